The memory model keeps the object statistics of the recording's start and end per class, but the only way to compare them is one class at a time. That comparison also returns Long.MIN_VALUE whenever a class exists on only one side, so classes that appear or vanish during the recording, often the most interesting ones, drop out of any comparison. A memory-leak view needs the total size at start and end, growth per class that counts a missing side as empty, the appeared and disappeared classes, and the classes ranked by how much they grow.

The class holds two insertion-ordered maps, m_heapTypeInfoAtStart and m_heapTypeInfoAtEnd, from class name to HeapTypeInfo. addHeapTypeInfo picks one of them from its atEnd flag and puts the info under its class name. Besides the raw getters, the only thing built on these maps is getHeapTypeInfoSizeDifference, which looks the class up in both maps and returns end size minus start size, or Long.MIN_VALUE when either lookup gives null.

That sentinel is right for what it is used for. HeapTypeInfo calls it for its own class name, and a caller showing one row of a table needs to know that the difference is undefined. But it makes the method useless for anything that ranks or sums classes. A class with no instances at the start and 500 bytes at the end is, for a leak hunt, a class that grew by 500, yet the method reports Long.MIN_VALUE, and a sort on that value would put it last. Anyone who wants a summary today has to walk both maps themselves, merge the key sets and decide what a missing side means. That logic belongs next to the maps, not in every view.

I do not want to change getHeapTypeInfoSizeDifference. HeapTypeInfo relies on it and may well check for Long.MIN_VALUE, and the sentinel convention runs through the whole class, since the counters start as Long.MIN_VALUE or Integer.MIN_VALUE to mark unset values. So the new comparison lives beside it under another name, getHeapTypeInfoGrowth, which counts a side where the class is missing as zero instances. I mend the comment inside the old method to point to the new one, so a reader sees both meanings in one place.

The pieces I want are these. There are totals of the instance sizes at the start and at the end, and the total growth between them. There is growth per class with the zero convention. There is the union of class names, and the classes that appear or disappear. There is the full list of class names ordered by growth, and a short list of the largest growers capped at a count the caller picks. The totals sit next to the two map getters, the per-class and list methods sit right after the existing difference method, and three small private static helpers go at the end of the class: one sums a map's sizes, one reads a size or zero, and one lists the keys of one map that the other lacks.

For iteration order I keep the maps' own order, since that order carries meaning. The field comment says a replaced entry keeps the first one's place. The union is a LinkedHashSet seeded with the start keys and then given the end keys, so classes come in start order and the end-only classes follow in end order. The appeared and disappeared lists keep the order of the map they come from. A caller that shows them in a table then gets the order of the recording, not a hash order.

The ranking sorts a copy of that union with Collections.sort and an anonymous Comparator, the same shape updateGCSamples already uses. Like that comparator, it compares the two growth values instead of subtracting them. Two growths can lie far apart, for example a large positive one and a large negative one, and their difference could overflow a long. The sort is stable, so classes with equal growth keep the union order, and I state that in the javadoc because a caller may depend on it. The comparator calls getHeapTypeInfoGrowth, which makes two map lookups, each time it compares. That costs O(n log n) hash lookups, which is fine for object statistics of a few thousand classes and keeps the code free of a second parallel structure.

The capped list walks the ranking and stops at the first class whose growth is zero or less. Since the ranking is descending, nothing after that point grows either. The loop condition also checks result.size() < maxCount, so a maxCount of zero or less gives an empty list without a separate branch. I return class names and not HeapTypeInfo objects, because a class that only exists at the start has no end info, and a name is the one key that is valid on both sides.

The size type of HeapTypeInfo is used only through getSizeOfInstances. The existing line subtracts two of those values and returns the result as a long, so the type widens to long. My helpers assign it to a long or add it to a long total, which works for the same types. The null-or-zero helper uses a conditional with a literal 0, which widens the same way.

Duplicates need a word. addHeapTypeInfo uses put, so a second info for the same class name and side replaces the first. The totals sum map values, so each class counts once, with its last info. I add a sentence to the addHeapTypeInfo javadoc saying so, because the totals now depend on it. I also extend the field comment to say that a class may be on only one side, and the class javadoc to say that the statistics can be compared.

Here is an example. The start has A with 100 bytes and then C with 80. The end has A with 300 and then B with 500. Today getHeapTypeInfoSizeDifference gives 200 for A and Long.MIN_VALUE for both B and C, and there is no total. Under the new methods, the growth is 200 for A, 500 for B and -80 for C. The start total is 180, the end total is 800 and the total growth is 620. The union is A, C, B. Appeared is just B and disappeared is just C. The ranking is B, A, C, and the capped list with a maxCount of 1 is just B, while with 5 it is B and A, since C does not grow. getHeapTypeInfoSizeDifference still answers exactly as before for all three.

A second case is a class that is in neither map, say a name a caller types in. getHeapTypeInfoSizeDifference keeps returning Long.MIN_VALUE, and getHeapTypeInfoGrowth returns 0, which the javadoc states. With both maps empty, every total is 0, the lists are empty and the capped list is empty for any count.

Nothing here touches the GC samples, the call traces or the counters, and no existing signature changes. Every current caller compiles and gets what it got before. The new imports are Iterator, LinkedHashSet and Set from java.util, and the raw collection types match the rest of the file.

A test should build a MemoryInfo with the layout above, through the same parser path or directly from the package. It should check the totals, the three growth values and the order of the union, appeared and disappeared. It should check the ranking B, A, C and the capped list for counts 0, 1 and 5. One case should put two infos with equal growth in a known order to pin the stable tie order. Another should add the same class twice on one side and confirm that the totals count it once. The test should also assert that getHeapTypeInfoSizeDifference still gives Long.MIN_VALUE for B and C.

@@ -12,13 +12,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Information about the memory of the recorded JVM: heap and memory
- * snapshots, allocation counters, object statistics and the GCs.
+ * snapshots, allocation counters, object statistics and the GCs. The
+ * object statistics of the start and the end of the recording can be
+ * compared class by class to find the classes whose instances grow.
  */
 public class MemoryInfo {
 
@@ -65,7 +70,8 @@
     private final List m_gcSamples = new ArrayList();
 
     /**
-     * Class name to {@link HeapTypeInfo}, at the start and at the end.
+     * Class name to {@link HeapTypeInfo}, at the start and at the end. A class may be in only one
+     * of the two; the growth methods count the missing side as no instances.
      */
     private final Map m_heapTypeInfoAtStart = new LinkedHashMap();
 
@@ -216,7 +222,9 @@
     }
 
     /**
-     * Adds the object statistics of a class.
+     * Adds the object statistics of a class. A second call for the same class
+     * name and side replaces the first, so the class counts once in the totals
+     * and growths.
      *
      * @param typeInfo the statistics, keyed by class name.
      * @param atEnd true for the end of the recording, false for the start.
@@ -233,10 +241,26 @@
     }
 
     /**
+     * @return The summed size of the instances of all classes at the start
+     *         of the recording, or 0 if there are no object statistics.
+     */
+    public long getHeapTypeInfoTotalSizeAtStart() {
+        return sumSizeOfInstances(m_heapTypeInfoAtStart);
+    }
+
+    /**
      * @return Class name to {@link HeapTypeInfo} at the end of the recording.
      */
     public Map getHeapTypeInfoAtEnd() {
         return m_heapTypeInfoAtEnd;
+    }
+
+    /**
+     * @return The summed size of the instances of all classes at the end
+     *         of the recording, or 0 if there are no object statistics.
+     */
+    public long getHeapTypeInfoTotalSizeAtEnd() {
+        return sumSizeOfInstances(m_heapTypeInfoAtEnd);
     }
 
     /**
@@ -248,11 +272,91 @@
         HeapTypeInfo start = (HeapTypeInfo) m_heapTypeInfoAtStart.get(className);
         HeapTypeInfo end = (HeapTypeInfo) m_heapTypeInfoAtEnd.get(className);
         // A class that appears or disappears during the recording has no difference and gives
-        // Long.MIN_VALUE.
+        // Long.MIN_VALUE. getHeapTypeInfoGrowth counts the missing side as 0 instead.
         if (start == null || end == null) {
             return Long.MIN_VALUE;
         }
         return end.getSizeOfInstances() - start.getSizeOfInstances();
+    }
+
+    /**
+     * @param className the class name.
+     * @return The size of the instances of the class at the end minus that at
+     *         the start, counting a side where the class is missing as 0. A
+     *         class that is in neither gives 0.
+     */
+    public long getHeapTypeInfoGrowth(String className) {
+        return sizeOfInstances(m_heapTypeInfoAtEnd, className)
+                - sizeOfInstances(m_heapTypeInfoAtStart, className);
+    }
+
+    /**
+     * @return The summed size of the instances at the end minus that at the
+     *         start, over all classes.
+     */
+    public long getHeapTypeInfoTotalGrowth() {
+        return getHeapTypeInfoTotalSizeAtEnd() - getHeapTypeInfoTotalSizeAtStart();
+    }
+
+    /**
+     * @return The class names of the object statistics at the start and at the end, each once:
+     *         first those at the start in their order, then those only at the end in theirs.
+     */
+    public Set getHeapTypeInfoClassNames() {
+        Set names = new LinkedHashSet(m_heapTypeInfoAtStart.keySet());
+        names.addAll(m_heapTypeInfoAtEnd.keySet());
+        return names;
+    }
+
+    /**
+     * @return The class names that are only in the object statistics at the end, in their order.
+     */
+    public List getHeapTypeInfoAppeared() {
+        return classNamesOnlyIn(m_heapTypeInfoAtEnd, m_heapTypeInfoAtStart);
+    }
+
+    /**
+     * @return The class names that are only in the object statistics at the start, in their order.
+     */
+    public List getHeapTypeInfoDisappeared() {
+        return classNamesOnlyIn(m_heapTypeInfoAtStart, m_heapTypeInfoAtEnd);
+    }
+
+    /**
+     * @return All class names of the object statistics, by growth from the largest to the most
+     *         negative. Classes with equal growth keep the order of getHeapTypeInfoClassNames.
+     */
+    public List getHeapTypeInfoClassNamesByGrowth() {
+        List names = new ArrayList(getHeapTypeInfoClassNames());
+        Collections.sort(names, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                long g1 = getHeapTypeInfoGrowth((String) o1);
+                long g2 = getHeapTypeInfoGrowth((String) o2);
+                // Compares rather than subtracting, because g1 - g2 can overflow a long.
+                // Collections.sort is stable, so equal growths keep the class name order.
+                return (g1 > g2) ? -1 : ((g1 == g2) ? 0 : 1);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * @param maxCount the largest number of class names to return.
+     * @return The class names whose instances grow, the largest growth first, at most maxCount
+     *         of them. An empty list if maxCount is 0 or less.
+     */
+    public List getLargestHeapTypeInfoGrowth(int maxCount) {
+        List result = new ArrayList();
+        List names = getHeapTypeInfoClassNamesByGrowth();
+        for (int i = 0; i < names.size() && result.size() < maxCount; i++) {
+            String name = (String) names.get(i);
+            // Sorted by growth, so the first class that does not grow ends the growing ones.
+            if (getHeapTypeInfoGrowth(name) <= 0) {
+                break;
+            }
+            result.add(name);
+        }
+        return result;
     }
 
     /**
@@ -328,4 +432,42 @@
             ((GcSample) m_gcSamples.get(i)).setIndex(i + 1);
         }
     }
+
+    /**
+     * @param typeInfos class name to {@link HeapTypeInfo}.
+     * @return The summed size of the instances of all classes in the map.
+     */
+    private static long sumSizeOfInstances(Map typeInfos) {
+        long total = 0;
+        for (Iterator it = typeInfos.values().iterator(); it.hasNext();) {
+            total += ((HeapTypeInfo) it.next()).getSizeOfInstances();
+        }
+        return total;
+    }
+
+    /**
+     * @param typeInfos class name to {@link HeapTypeInfo}.
+     * @param className the class name.
+     * @return The size of the instances of the class, or 0 if the class is not in the map.
+     */
+    private static long sizeOfInstances(Map typeInfos, String className) {
+        HeapTypeInfo info = (HeapTypeInfo) typeInfos.get(className);
+        return (info == null) ? 0 : info.getSizeOfInstances();
+    }
+
+    /**
+     * @param typeInfos class name to {@link HeapTypeInfo} to take the names from.
+     * @param others class name to {@link HeapTypeInfo} whose names are left out.
+     * @return The class names of typeInfos that are not in others, in the order of typeInfos.
+     */
+    private static List classNamesOnlyIn(Map typeInfos, Map others) {
+        List names = new ArrayList();
+        for (Iterator it = typeInfos.keySet().iterator(); it.hasNext();) {
+            Object name = it.next();
+            if (!others.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
